Crash reports from the SDK carry only the SDK version as a custom key, so crashes from different embedding applications are hard to tell apart. Each report should also identify the host application's package and version, and an unreadable version must not disturb crash reporting setup.

When a `FirebaseCrashlytics` instance is available, `init` turns collection on and sets one custom key, `SDK_VERSION`. That key says which SDK build crashed, but not which application was embedding it. An SDK runs inside other people's applications, and a crash may occur in only one of them or in only one of its releases. The reports should therefore carry this information as keys that can be filtered on.

I set the new keys right after `SDK_VERSION`, so they are in place before any later crash is recorded. The `context` parameter of `init` already gives the package name and, through its package manager, the version name. `SafeMode` passes the same context to the constructor and to `init`, so the signature can stay as it is and the caller has nothing to supply. Extra parameters on `init` would only make the caller look up values that the context already holds. I use `versionName` rather than the numeric code because it is the version people normally quote, and the long form of the code needs a newer API level.

The version lookup is the delicate part. `getPackageInfo` can throw, and `versionName` can be null when the host declares none. An exception escaping at this point would probably skip the rest of the setup, including the installation of the crash handler. The helper therefore catches it, logs at debug level and reports `unknown`, and a null version name gives the same value. The package name is still set in both cases. The comment above the key setup mentions only the SDK version, so it has to change too.

For a host `com.example.shop` at version `2.4.0`, the present lines set only `SDK_VERSION`. The new lines also set `HOST_PACKAGE` to `com.example.shop` and `HOST_VERSION` to `2.4.0`. If the lookup throws for that host, `HOST_VERSION` is `unknown` and `init` carries on. A test should pin down both cases and a null version name, and check that `SDK_VERSION` keeps its value. Anyone who reads the reports will notice the two extra keys, and the host's package name and version now go to Crashlytics.

@@ -59,9 +59,11 @@
                 null
 
             if (crashlyticsDep != null) {
-                // Collection is turned on explicitly, with the SDK version added as a custom key.
+                // Collection is turned on explicitly, with the SDK version and the host application
+                // added as custom keys.
                 crashlyticsDep.setCrashlyticsCollectionEnabled(true)
                 crashlyticsDep.setCustomKey("SDK_VERSION", "9.9.3.12 909030028")
+                setHostAppKeys(context, crashlyticsDep)
                 Log2.verbose(TAG, "Crashlytics initialized for SDK")
             } else {
                 Log2.warning(TAG, "Crashlytics NOT initialized for SDK")
@@ -74,6 +76,22 @@
             // Any Throwable is logged and swallowed, so init never fails its caller.
             Log2.warning(TAG, "Failed to initialize crashlytics for SDK for reason: " + t.message)
         }
+    }
+
+    /**
+     * Tag the reports with the package and version of the application that embeds the SDK.
+     */
+    private fun setHostAppKeys(context: Context, crashlyticsDep: FirebaseCrashlytics) {
+        val packageName = context.packageName
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            // A missing version must not stop the rest of the initialization.
+            Log2.debug(TAG, "Host application version not found")
+            null
+        }
+        crashlyticsDep.setCustomKey("HOST_PACKAGE", packageName)
+        crashlyticsDep.setCustomKey("HOST_VERSION", versionName ?: "unknown")
     }
 
     private fun installUncaughtHandler(applicationExceptionHandler: Thread.UncaughtExceptionHandler) {
